Several of the actor tests check only one direction of a toggle. The halo test turns the sparks off but never checks that they come back when the halo byte is set again. The name icon test removes the icon but never puts it back. The mount test dismisses the beast once and never calls it again. The sitting test never checks that the composite returns once the art-less unit is gone. A bug that leaves an effect stuck off after its first switch would pass today. Each of these cases should be tested in both directions.

The tests in this class drive the running game through `Game.server.command`, `Game.frame` and `Game.until`, or they paint an `Actor` straight into an `Image`. Most of them check a change in one direction and then stop. That covers the first switch and nothing after it, and effects that hold state are most likely to break on the second switch. A flag may never be reset, a cached composite may never be rebuilt, or a slot may stay "leaving" after its animation has finished.

In `haloSparks` the test waits for spark colours, sends "119 40 2 1 0", waits for `HaoQuang.bat` to go false and then checks 20 frames for zero sparks. At the end it sends "119 40 2 1 1", but only as cleanup. Nothing asserts that `bat` becomes true again or that sparks reappear. I want the test to wait for `HaoQuang.bat`, sleep past the two seconds the doc comment gives for sparks to start twinkling, and then wait for spark pixels again. The same three-colour sum (0xFFF1A6, 0xBDF3FF, 0xFFC9F2) is already written out twice, and a third use is too many, so I put it in a small `sparks(int[])` helper. The existing checks stay exactly as they are: "> 0" before the switch-off and "assertEquals(0, …)" for each of the 20 frames after it.

In `nameIcon` the test shows the Mai icon with "119 58 1 0 1 0 0 1 254 11 185" and removes it with frame -1 ("… 254 255 255"). The removal check is an inline `Game.until` that counts 0xE04080 and expects zero. I add a `gone(rgb)` helper that mirrors the existing `seen(rgb)`. After the first removal the test sends the same add command again, expects the colour to show up, removes it again and expects it gone. That catches an icon table that accepts a slot once and then refuses it, and a removal that only works on the first icon.

In `mountButton` the test presses the button at (120, 8), waits for `Game.me().mount != 0`, presses again until `XuongThu.cham` accepts, waits for `mount == 0` and looks for the 0x8F62FF beam. I keep all of that and then run one more cycle. It presses until the call is accepted, waits for `mount != 0`, presses until the dismiss is accepted and waits for `mount == 0`. The press goes inside `Game.until` with a `Game.frame()` call, the same pattern the test already uses for the dismiss. While the leaving animation plays, the button is probably busy and `cham` may return false, so a single direct `assertTrue(XuongThu.cham(120, 8))` like the first press would be flaky. The second cycle ends dismounted, so the test leaves the state it found.

In `sittingUnitsComposite` the actor sits with units 4101 and 4201 and is painted into an 80×100 image. The test expects no 0xC04040 pixels and more than 50 non-white ones. Then it adds the art-less 4999 unit, paints again and expects more than 100 pixels of 0xC04040. It never removes that unit to check that the composite comes back. A composite that is disabled once and never rebuilt is a plausible failure. After `a.units.removeElementAt(2)` the units are back to the two with art, so the painted image should again have zero 0xC04040 pixels and more than 50 non-white ones, the same figures the test already uses for the first paint. Painting now happens three times, so I move the create-paint-read sequence into a `painted(Actor)` helper. It uses the same 80×100 size and the same call, `paint(g, 40, 90, false)`. I name it `painted` so it is not confused with `Actor.paint`.

I thought about a separate test asserting that a standing actor draws its units one by one. Nothing here shows which unit produces the 0xC04040 pixels, though. It may be only the art-less 4999 unit, so that assertion could be wrong even when the game is right. The round trip back to the composite rests only on figures the test already trusts, so I use that instead.

For the halo, a concrete run goes like this. Today, after "119 40 2 1 1", the test ends whatever `bat` is, so a game that never resets `bat` passes. With the new lines, `Game.until` waits for `bat` to be true, the test sleeps 2100 ms, and then it needs at least one pixel of the three spark colours. A game stuck with `bat` false fails in that `until`. The 2100 ms sleep copies the one before the first spark check, since the doc comment says sparks start after 2 s.

For the icon, the present test sees 0xE04080 once and then sees it vanish. The new test also sends the add command a second time. If the icon slot had been left marked as removed, `seen(0xE04080)` would time out and fail there, not slip through.

Some edge cases need thought. The second halo wait depends on the player staying at (330, 130), and nothing in the test moves the player. Both map tests call `Game.map(0)` first. That probably resets most state between tests, but the extra dismount keeps `mountButton` tidy anyway. `removeElementAt(2)` is correct because the art-less unit was added third, after the two units with art.

The doc comments for the halo, icon and mount tests now describe only the first half of what the tests check, so I update each one to say the effect comes back. I also add a short inline comment to the sitting test where the unit is removed.

No check is loosened. Every original assertion keeps its values and its place, and the helpers only replace code that was written out by hand. The new imports are none, since the helpers use only `Game`, `Image` and `Actor`, which the file already uses.

@@ -30,6 +30,20 @@
         return Game.until(new Game.Check() { public boolean ok() throws Exception { return Game.count(Game.frame(), rgb) > 0; } });
     }
 
+    static boolean gone(final int rgb) throws Exception {
+        return Game.until(new Game.Check() { public boolean ok() throws Exception { return Game.count(Game.frame(), rgb) == 0; } });
+    }
+
+    static int sparks(int[] px) {
+        return Game.count(px, 0xFFF1A6) + Game.count(px, 0xBDF3FF) + Game.count(px, 0xFFC9F2);
+    }
+
+    static int[] painted(Actor a) {
+        Image im = Image.createImage(80, 100);
+        a.paint(im.getGraphics(), 40, 90, false);
+        return pixels(im);
+    }
+
     /** CayRong: a low tree is drawn as it is, a 600 one tinted with creatures around, 1000 runs the show. */
     @Test
     public void treesByLevel() throws Exception {
@@ -44,23 +58,23 @@
         assertTrue("creature", seen(0x8060E0) || seen(0x6040C0));
     }
 
-    /** HaoQuang: sparks twinkle on a halo after 2 s; 119/40's halo byte turns them off. */
+    /** HaoQuang: sparks twinkle on a halo after 2 s; 119/40's halo byte turns them off and back on. */
     @Test
     public void haloSparks() throws Exception {
         Game.map(0);
         Game.me().setPosition(330, 130);
         Thread.sleep(2100);
-        assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception {
-            int[] px = Game.frame();
-            return Game.count(px, 0xFFF1A6) + Game.count(px, 0xBDF3FF) + Game.count(px, 0xFFC9F2) > 0; } }));
+        assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return sparks(Game.frame()) > 0; } }));
         Game.server.command("119 40 2 1 0");
         assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return !HaoQuang.bat; } }));
         for (int i = 0; i < 20; i++) {
-            int[] px = Game.frame();
-            assertEquals(0, Game.count(px, 0xFFF1A6) + Game.count(px, 0xBDF3FF) + Game.count(px, 0xFFC9F2));
+            assertEquals(0, sparks(Game.frame()));
             Thread.sleep(50);
         }
         Game.server.command("119 40 2 1 1");
+        assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return HaoQuang.bat; } }));
+        Thread.sleep(2100);
+        assertTrue("sparks back", Game.until(new Game.Check() { public boolean ok() throws Exception { return sparks(Game.frame()) > 0; } }));
     }
 
     /** NgoiNgang: a sitting actor's units make one composite; without their frames each unit is drawn. */
@@ -70,18 +84,18 @@
         a.units.addElement(new Effect(10, (short) 4101));
         a.units.addElement(new Effect(20, (short) 4201));
         a.sit = true;
-        Image im = Image.createImage(80, 100);
-        a.paint(im.getGraphics(), 40, 90, false);
-        int[] px = pixels(im);
+        int[] px = painted(a);
         assertEquals("no raw unit", 0, Game.count(px, 0xC04040));
         assertTrue("composite drawn", px.length - Game.count(px, 0xFFFFFF) > 50);
         a.units.addElement(new Effect(21, (short) 4999));   // a unit without art: no composite
-        im = Image.createImage(80, 100);
-        a.paint(im.getGraphics(), 40, 90, false);
-        assertTrue("units drawn one by one", Game.count(pixels(im), 0xC04040) > 100);
+        assertTrue("units drawn one by one", Game.count(painted(a), 0xC04040) > 100);
+        a.units.removeElementAt(2);                          // the art-less unit leaves: composite again
+        px = painted(a);
+        assertEquals("composite back", 0, Game.count(px, 0xC04040));
+        assertTrue("composite redrawn", px.length - Game.count(px, 0xFFFFFF) > 50);
     }
 
-    /** TenIcon: 119/58 puts an icon beside a name and takes it away. */
+    /** TenIcon: 119/58 puts an icon beside a name, takes it away and can put it back. */
     @Test
     public void nameIcon() throws Exception {
         Game.map(0);
@@ -89,10 +103,14 @@
         Game.server.command("119 58 1 0 1 0 0 1 254 11 185");      // Mai (510): frame 3001
         assertTrue(seen(0xE04080));
         Game.server.command("119 58 0 0 1 0 0 1 254 255 255");     // frame -1 removes it
-        assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return Game.count(Game.frame(), 0xE04080) == 0; } }));
+        assertTrue(gone(0xE04080));
+        Game.server.command("119 58 1 0 1 0 0 1 254 11 185");      // the same icon can be put back
+        assertTrue("icon back", seen(0xE04080));
+        Game.server.command("119 58 0 0 1 0 0 1 254 255 255");
+        assertTrue(gone(0xE04080));
     }
 
-    /** XuongThu: the mount button calls the beast, then sends it away with the leaving animation. */
+    /** XuongThu: the mount button calls the beast, sends it away with the leaving animation, and calls it again. */
     @Test
     public void mountButton() throws Exception {
         Game.map(0);
@@ -102,6 +120,10 @@
         assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { Game.frame(); return XuongThu.cham(120, 8); } }));
         assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return Game.me().mount == 0; } }));
         assertTrue("beam of the leaving beast", seen(0x8F62FF));
+        assertTrue("called again", Game.until(new Game.Check() { public boolean ok() throws Exception { Game.frame(); return XuongThu.cham(120, 8); } }));
+        assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return Game.me().mount != 0; } }));
+        assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { Game.frame(); return XuongThu.cham(120, 8); } }));
+        assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return Game.me().mount == 0; } }));
     }
 
     /** BanBeVe: the friends screen draws each friend's frame 5 px in, and the badge after the level. */
